The shared screen viewer always opens scaled to fit, and the code that opens it has no way to ask for actual size instead. Worse, if the viewer clicks the one-to-one button before the first image arrives, that image silently puts the display back to fit while the bar still offers the fit button, so the button and the picture disagree. Let the opening code choose the starting scale, and keep any choice made before the first image. Fit stays the default, and the scale button on offer should always match the mode in use.

The scale mode has no single owner in this class today. Each of the two scale actions tells the viewer component which mode to use and then sets the visibility of both buttons by hand. The bar builder hides the fit button on the assumption that the display starts in fit mode, and the first call to update forces that assumption by calling setViewerToScaleToFitMode. Nothing records what the user or the opening code wants, so the first image can only fall back on a fixed answer.

That fixed answer is wrong in one reachable case. The one-to-one button is visible as soon as the bar is built, so it can be clicked while no image has arrived. The action passes true to the viewer, hides the one-to-one button and shows the fit button. Then the first image comes in, itsGotFirstImage is still false, and the viewer gets setDisplay1to1(false). The picture is now fitted, yet the bar offers only the fit button. Clicking it sends false again, which asks for the mode already in force, and only after that wasted click does the one-to-one button return.

The remedy is to remember the mode in one boolean and let everything read it. A public setter stores the choice, passes it to the viewer and refreshes the buttons, and both actions go through it. The first image then applies the remembered value instead of a constant. The same setter gives the opening code its option, because a value stored before the panel is built decides which button shows at the start and which mode the first image uses.

I considered simply dropping the forced call on the first image. That would keep an early click, but it would make the starting mode depend on whatever default the viewer component has, and the existing comment suggests that somebody wanted fit to be set explicitly. I also considered having the first image read the mode back from button visibility. That avoids a field, but it makes the widgets the source of truth and does nothing for code that wants to choose before the buttons exist.

Timing needs care in the setter. If it is called before the buttons are created, it must not touch them, and I would rather not drive the viewer component then either, since it probably has not been laid out. So in that state the call only stores the value. The bar builder picks it up when it decides which button to show, and update hands it to the viewer with the first image. The existing view creates the gui, sets it up and calls buildPanel, so a call among those setters fits naturally.

Two sequences show the difference. With no choice made, the field is false: the bar shows the one-to-one button, and the first image sends false to the viewer, exactly as now. With a click on one-to-one before any image, the present code ends with the viewer at false and the fit button showing, whereas the new code sends true on the first image, with the fit button showing correctly beside an actual-size picture. Choosing true before buildPanel reaches that same end state without any click.

The public setViewerToScaleToFitMode stays, since other code may call it, but it now goes through the new setter. A caller would notice two things: the buttons follow the call, where before they kept their old state, and a call made before the panel is built is held until the first image instead of reaching the viewer at once. The comments that say fit is forced on the first image also stop being true and need rewording.

A test should pin down the mode held by the viewer and the visible button after the first image in three cases: no choice, actual size chosen before buildPanel, and a one-to-one click between buildPanel and the first update. It should also send a second image after a switch back to fit and check that the mode stays put, because only the first image applies the stored value.

@@ -65,10 +65,16 @@
 	private ButtonFactory itsButtonFactory;
 
 	/**
-	 * Set by the first call to update and never cleared, so scale-to-fit is forced only once for
-	 * each instance.
+	 * Set by the first call to update and never cleared, so the chosen scale mode is applied by
+	 * update only once for each instance.
 	 */
 	private boolean itsGotFirstImage;
+
+	/**
+	 * The scale mode last chosen: true for actual size, false for scale-to-fit, which is the
+	 * default. The scale buttons and the first image both follow it.
+	 */
+	private boolean itsDisplay1to1;
 
 	private JPanel itsTopPanel;
 
@@ -252,9 +258,9 @@
 		p.add(itsScaleOneToOneButton, "push");
 
 		p.add(itsScaleToFitButton);
-		// update forces scale-to-fit on the first image, so only the one-to-one button is offered
-		// at first.
-		itsScaleToFitButton.setVisible(false);
+		// The mode may have been chosen before the bar was built, so the button offered at first
+		// depends on it.
+		updateScaleButtons();
 
 		// never true: the snapshot and full screen buttons are left out of the bar
         if ("UX design todo list".length()<0) {
@@ -314,21 +320,37 @@
 	}
 
 	/**
-	 * Assumption made that first piece of image received is
-	 * not in one:one display mode
+	 * Chooses actual size (true) or scale-to-fit (false). Before buildPanel the choice is only
+	 * stored; the scale buttons and the first image then follow it.
+	 */
+	public void setDisplay1to1(boolean theDisplay1to1) {
+		itsDisplay1to1 = theDisplay1to1;
+		// Null until initComponents runs, so there is nothing to switch yet.
+		if (itsScaleOneToOneButton != null) {
+			itsScreenViewer.setDisplay1to1(theDisplay1to1);
+			updateScaleButtons();
+		}
+	}
+
+	/**
+	 * Offers the mode that is not in use, so one of the two scale buttons is visible at a time.
+	 */
+	private void updateScaleButtons() {
+		itsScaleOneToOneButton.setVisible(!itsDisplay1to1);
+		itsScaleToFitButton.setVisible(itsDisplay1to1);
+	}
+
+	/**
+	 * Same as choosing scale-to-fit with setDisplay1to1.
 	 */
 	public void setViewerToScaleToFitMode() {
-		itsScreenViewer.setDisplay1to1(false);
+		setDisplay1to1(false);
 	}
 	
 	private class ScaleOneToOneAction extends AbstractAction {
 
 		public void actionPerformed(ActionEvent e) {
-			// Switches to actual-size display and offers the opposite mode, so one of the two
-			// scale buttons is visible at a time.
-			itsScreenViewer.setDisplay1to1(true);
-			itsScaleOneToOneButton.setVisible(false);
-			itsScaleToFitButton.setVisible(true);
+			setDisplay1to1(true);
 		}
 
 	}
@@ -336,9 +358,7 @@
 	private class ScaleToFitAction extends AbstractAction {
 
 		public void actionPerformed(ActionEvent e) {
-			itsScreenViewer.setDisplay1to1(false);
-			itsScaleOneToOneButton.setVisible(true);
-			itsScaleToFitButton.setVisible(false);
+			setDisplay1to1(false);
 		}
 
 	}
@@ -425,14 +445,11 @@
 	}
 	
 	public void update(BufferedImage theImage) {
-		// On the first image, the viewer is put in fit mode to match the initially visible
-		// one-to-one button. Later images keep whatever mode the user picked.
+		// On the first image, the viewer is put in the mode chosen so far, to match the visible
+		// scale button. Later images keep whatever mode the user picked.
 		if (!itsGotFirstImage) {
 			itsGotFirstImage = true;
-			
-			//if first piece of the image has been received then it should
-			//be scaled to fit
-			this.setViewerToScaleToFitMode();
+			itsScreenViewer.setDisplay1to1(itsDisplay1to1);
 		}
 		itsScreenViewer.setImage(theImage);
 	}
